On the medal editing screen, tapping the close icon drops whatever the user has typed, with no warning. Ask for confirmation before leaving when there is typed text, for the system back action too, so a stray tap doesn't cost the user their wording.

The click listener on iv_finish calls finish() straight away and never looks at et_input, the field the user types into. If someone has written "First marathon" and brushes the close icon, the screen closes and the text goes with it. The system back action has no check here either, and probably ends the same way. Starting again means reopening the screen and retyping, which is a high price for one mistaken tap.

I want both exits to pass through one small helper, confirmLeave, which takes the action to run once leaving is settled. The close icon hands it finish(), and onBackPressed hands it super.onBackPressed(), so whatever the base class does on back still happens. Putting the question inside an overridden finish() would be shorter, but it would also catch any finish() made after a successful save, where a question makes no sense. A plain AlertDialog from the platform is enough, since there are only two answers.

With "First marathon" in the field, the close icon closes at once today; with the new lines it shows the dialog, and only 放弃 runs the action. With an empty field, the close icon closes immediately both before and after. A field holding only spaces counts as empty, because there is nothing worth protecting. Choosing 继续编辑, or dismissing the dialog some other way, leaves the screen and the text as they are.

The grid screen starts this activity by class, and that start is untouched, as no new extra is needed. One thing still has to be checked: if the layout gives et_input some initial text, the question would appear even when the user has typed nothing. A test should pin down that an empty or blank field leaves without a dialog by either exit, that typed text keeps the activity open until 放弃 is chosen, and that 继续编辑 keeps the text.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -123,10 +124,29 @@
         }
 
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener {
-            finish()
-        }
-
-
+            confirmLeave { finish() }
+        }
+
+
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the input is blank. Otherwise asks first, so typed text is not lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.et_input).text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
